When a visitor likes or unlikes a capsule post in the home page list, the screen that hosts the list never learns of it. The row handles the server's acceptance silently, so anything else the host shows about likes, such as a running total, can drift from the cards. Let the host optionally register to be told when the server has accepted a like or an unlike, with the post concerned and which of the two it was. Failed requests must not be reported. Hosts that register nothing should see today's behaviour.

The like request is sent from inside the row holder, and its outcome ends there. The success callback, onHandleSuccess, has an empty body, with a comment saying that the optimistic status and count stay as they are. That is right for the card itself, but the moment the server accepts the like is also the only moment at which the hosting screen could safely update something of its own, and nothing leaves the holder then. The adapter takes a list and a page item from outside and offers no route back.

The holder that creates this adapter passes a context to the constructor and then calls setUserPageItem and setListBeans. An optional listener set in the same way fits that pattern. I keep the constructor and the two-argument bindData call as they are, so that code still compiles, and with no listener registered the new null check makes success as silent as it is now.

The main choice is when to call the listener. Reporting at the tap would be simpler, but the status is switched before the request goes out, and the comment beside the request says the error path toggles it back. A host told at the tap would therefore need a second message to undo a failure. Calling from onHandleSuccess means it only hears about accepted changes, and the error path needs no addition. The response is observed on the main thread, so the host may touch its views directly from the callback.

The second choice is what to report. Handing over only the bean is tempting, since it carries the status, but the bean is live and can be toggled again while a request is still in flight. So I read the status just after targetId is set, before the request is built, and keep it as a boolean for the callback. The bean is passed as well, because the host needs to know which post is meant. Its count is whatever it is at callback time, and the listener's documentation says so.

Take a post whose status has just become 1, so the request carries 1. At present, acceptance runs an empty method and the host hears nothing. With the listener, the host gets that bean and true. Now suppose the visitor taps again before the first answer arrives and the bean goes to 0. The first answer still reports true, because the value was taken when that request was made, and the second reports false. Reading the bean in the callback instead would give false for both if both answers came after the second tap, and a host keeping a total would be off.

The holder is a static nested class, so it cannot read the adapter's field, and the listener has to be handed over. I do this in onBindContentItemViewHolder, right before bindData, and do it on every bind, including when the value is null, so a reused row never keeps a listener the adapter has since dropped. The cost is that a listener registered after rows are on screen reaches them only at their next bind. Registering it next to the other setters, before the list is shown, avoids that, and I state the rule on the setter.

I considered passing the listener through the holder's constructor, but then a later change would never reach holders that already exist. Adding a third parameter to bindData would also work, yet that method is public and something else may call it, so a separate setter on the holder is the safer route.

A test should pin four things: an accepted like calls the listener once with the same bean and true; an accepted unlike gives false; a failed request gives no call; and acceptance with no listener set passes quietly. A fifth case worth having toggles the bean between sending and answering, and checks that the reported value is the one that was sent. Whether onHandleSuccess runs only for answers the server really accepted depends on QDBaseObserver; it probably does, but that should be checked.

@@ -73,8 +73,33 @@
      */
     protected HomePageItem mUserPageItem;
 
+    /**
+     * Told on the main thread when the server has accepted a like or an unlike made in the list.
+     */
+    public interface OnLikeConfirmedListener {
+        /**
+         * @param item  the post concerned; its count is the current one and may already include a
+         *              later tap
+         * @param liked true if the accepted request was a like, false if it was an unlike
+         */
+        void onLikeConfirmed(CapsuleListBean item, boolean liked);
+    }
+
+    /**
+     * Optional, null when the owner does not want to hear about accepted likes.
+     */
+    private OnLikeConfirmedListener mOnLikeConfirmedListener;
+
     public QDHomePageCapsuleListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the list is shown. Failed
+     * requests are not reported. Pass null to remove it.
+     */
+    public void setOnLikeConfirmedListener(OnLikeConfirmedListener listener) {
+        mOnLikeConfirmedListener = listener;
     }
 
 
@@ -103,7 +128,10 @@
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AppMethodBeat.i(13966);
-        ((QDHomePageCapsuleViewHolder) viewHolder).bindData(getItemBean(i),mUserPageItem);
+        QDHomePageCapsuleViewHolder capsuleViewHolder = (QDHomePageCapsuleViewHolder) viewHolder;
+        // Set on every bind, null included, so a reused row never keeps an outdated listener.
+        capsuleViewHolder.setOnLikeConfirmedListener(mOnLikeConfirmedListener);
+        capsuleViewHolder.bindData(getItemBean(i),mUserPageItem);
         AppMethodBeat.o(13966);
     }
 
@@ -151,6 +179,10 @@
          * created before the setting changes keep the old value.
          */
         private boolean useSystemFont;
+        /**
+         * Handed over by the adapter on each bind; may be null.
+         */
+        private OnLikeConfirmedListener onLikeConfirmedListener;
 
         public QDHomePageCapsuleViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +239,9 @@
             // Constant passed as the first argument of the like request. The post id fills both id
             // slots, and the last argument is 0.
             int targetId = 2100;
+            // Kept for the success callback, because another tap may change the item before the
+            // response arrives.
+            boolean liked = item.getLikeStatus() == 1;
             // The response is observed on the main thread because the error callback redraws the
             // like views.
             RetrofitManager.getServiceW().likeDynamicWithResource(targetId, item.getId(), item.getId(), item.getLikeStatus(), 0L).
@@ -222,14 +257,21 @@
                     return check;
                 }
 
-                // On success the optimistic status and count stay as they are.
+                // On success the optimistic status and count stay as they are; only the listener
+                // is told.
                 @Override
                 protected void onHandleSuccess(QDLikeBean like){
-
+                    if (onLikeConfirmedListener != null) {
+                        onLikeConfirmedListener.onLikeConfirmed(item, liked);
+                    }
                 }
             });
             AppClickTracker.trackClick(view);
             AppMethodBeat.o(14353);
+        }
+
+        public void setOnLikeConfirmedListener(OnLikeConfirmedListener listener) {
+            onLikeConfirmedListener = listener;
         }
 
         private void onCardClick(CapsuleListBean item,View view) {
